The map report is the only report screen whose test never presses Generate twice before a reply comes back, so a doubled route with repeated markers and lines would go unnoticed there. The test also never asks for a day with a route again after an empty day. Both cases should be covered, so the map shows exactly one route each time one is requested.

The daily, fuel and AC tests each hold the app's requests with `hold()`, click Generate twice and then `release` both. The row count then shows whether a second reply is appended to the first. `mapReport` does not do this. It picks TODAY once, waits until `map.getPolylines().size() == 2`, and compares the marker titles and line points. The map fills from the same kind of server reply as the lists, so adding markers and polylines twice is as plausible a fault as adding rows twice. The test also stops after the EMPTY_DAY check, which clears the map. It never shows that a later request for TODAY draws the route again, once, on a map that was just emptied.

My plan has two parts. In `mapReport`, the first TODAY request goes under `hold()`, followed by a second click on `btn_generate_fuel_app` before `release(requests)`. That matches the pattern of the other report tests. After the empty-day check, the test asks for TODAY again and expects the same route. The route assertions are then needed twice, so I move them into a private helper next to `awaitRow` and `awaitNoData`, named `awaitRoute`. The helper keeps the same three titles, "Palce: Koyambedu", "Palce: Velachery" and "Palce: Mahabalipuram", in stop order, and the same two point lists. Copying the block would double its length for no gain.

The wait condition needs care. With `size() == 2`, a doubled reply handled in a single idle leaves four polylines. The poll would then simply time out, which gives a poor failure message. I instead wait for `size() >= 2` and then assert the exact lists. The lines list must still equal exactly two entries and the pins list exactly three, so nothing gets looser. A duplicate shows up as a clear mismatch, with six titles instead of three. `awaitRow` already works this way: it waits for the adapter and then checks the count once, with the same limit. A duplicate reply that arrives after that check passes unseen, and I note this in the helper's comment.

For the second TODAY request, the wait only makes sense because the map is empty just before it. The preceding `await` requires both `getPolylines()` and `getMarkers()` to be empty, so `size() >= 2` can only become true through the new reply. The requests for EMPTY_DAY and the second TODAY are not held, because each checks replacement rather than duplication, as in the other tests.

Consider the held double click on TODAY. If the app adds to the map on each reply, the current test may pass when the replies arrive in separate idles, because it sees two polylines first. It may also hang until the await gives up. With the new lines, as soon as at least two polylines exist, the exact comparison fails on four lines or six markers. If the app clears the map before drawing, both replies leave three markers and two polylines, and the assertions pass as before. For the final TODAY request, a map that fails to redraw after being cleared would now time out in the wait, where before nothing checked it at all.

@@ -212,32 +212,25 @@
         Fragment relay = open(5, MapRelayFragment.class);
         relay.getView().findViewById(R.id.btn_generate_fuel_app).performClick();
         awaitToast("Please select from date !");
+        // Held like the list reports: two clicks before any reply must still draw the route once.
+        PausedExecutorService requests = hold();
         generate(relay.getView(), TODAY, R.id.btn_generate_fuel_app);
+        relay.getView().findViewById(R.id.btn_generate_fuel_app).performClick();
+        release(requests);
         // The map fragment is nested inside the relay fragment, so it is found through the relay's
         // child fragment manager, not the activity's.
         GoogleMap map = ((SupportMapFragment) relay.getChildFragmentManager().findFragmentById(R.id.map_report_map)).getMap();
-        // Lines are drawn only once the reply reaches the main looper, hence the poll rather than
-        // a single check.
-        await(() -> map.getPolylines().size() == 2);
-        List<String> pins = new ArrayList<String>();
-        for (Marker marker : map.getMarkers()) {
-            pins.add(marker.getTitle());
-        }
-        // Marker titles are compared exactly as the app writes them, prefix included, and in stop
-        // order.
-        assertEquals(Arrays.asList("Palce: Koyambedu", "Palce: Velachery", "Palce: Mahabalipuram"), pins);
-        LatLng koyambedu = new LatLng(13.0694, 80.1948), velachery = new LatLng(12.9815, 80.2180);
-        List<List<LatLng>> lines = new ArrayList<List<LatLng>>();
-        for (Polyline line : map.getPolylines()) {
-            lines.add(line.getPoints());
-        }
-        assertEquals(Arrays.asList(Arrays.asList(koyambedu, velachery), Arrays.asList(velachery, new LatLng(12.6208, 80.1945))), lines);
+        awaitRoute(map);
 
         // a day without a route: the previous route goes
         generate(relay.getView(), EMPTY_DAY, R.id.btn_generate_fuel_app);
         // Both lists must be empty: the old route has to be cleared, not merely left without a new
         // one drawn over it.
         await(() -> map.getPolylines().isEmpty() && map.getMarkers().isEmpty());
+
+        // TODAY again on the cleared map draws its route afresh, once.
+        generate(relay.getView(), TODAY, R.id.btn_generate_fuel_app);
+        awaitRoute(map);
     }
 
     /** Signs demo2 in and opens drawer "Reports", waiting for its vehicles. */
@@ -325,6 +318,29 @@
         assertEquals(0, ((ListView) report.findViewById(listId)).getCount());
     }
 
+    /**
+     * Waits for TODAY's route: three stop markers and two polylines, each joining one stop to the
+     * next. Lines are drawn only once the reply reaches the main looper, hence the poll; the
+     * lists are checked once right after, so markers or lines from a duplicate reply already
+     * handled in that idle would fail it.
+     */
+    private static void awaitRoute(GoogleMap map) throws Exception {
+        await(() -> map.getPolylines().size() >= 2);
+        List<String> pins = new ArrayList<String>();
+        for (Marker marker : map.getMarkers()) {
+            pins.add(marker.getTitle());
+        }
+        // Marker titles are compared exactly as the app writes them, prefix included, and in stop
+        // order.
+        assertEquals(Arrays.asList("Palce: Koyambedu", "Palce: Velachery", "Palce: Mahabalipuram"), pins);
+        LatLng koyambedu = new LatLng(13.0694, 80.1948), velachery = new LatLng(12.9815, 80.2180);
+        List<List<LatLng>> lines = new ArrayList<List<LatLng>>();
+        for (Polyline line : map.getPolylines()) {
+            lines.add(line.getPoints());
+        }
+        assertEquals(Arrays.asList(Arrays.asList(koyambedu, velachery), Arrays.asList(velachery, new LatLng(12.6208, 80.1945))), lines);
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row, so rows can be checked without
         // the list laying them out.
